StateUpdater can set two different flags on the treatment held by the create-treatment state, through modes 1 and 2, but only one of them on the edit-treatment state. An edit screen that wants to change the flag mode 2 handles has no mode to ask for, and any unrecognised number quietly changes the other flag instead.

Please let callers pass mode 4 to set the mode 2 flag on an edit-treatment state. They should get back a new state, as with the other modes. Modes 0 to 3, and every other number, must keep giving what they give today.

The gap shows when I put the branches side by side. Case 1 and case 2 both take a CreateTreatmentComposableState and rebuild its newTreatment, but they put the boolean in different places: case 1 as the 25th argument after the model with mask -67108865, case 2 as the fifth with mask -33. The edit state has only the default branch, which repeats the case 1 arrangement on state.treatment. So one of the two flags can be changed while creating a treatment and cannot be changed through this class while editing one.

The program's callers fit that picture. The create view model builds the updater with mode 2 and a checked value, and with mode 1 and an isChronic value, while the edit view model uses only mode 3 with isChronic. The edit screen probably wants the other switch sooner or later, and the model type is the same on both sides, so nothing in the data seems to stand in the way. What is missing is a branch here.

The silent fallback makes the gap worse than a plain omission. Take new StateUpdater(4, true) invoked on an edit state. At present no case matches 4, so it lands in default and passes true as the 25th argument with mask -67108865: the caller gets a valid-looking state with the chronic flag touched and the intended one left alone. With the new branch the same call passes true as the fifth argument after the model with mask -33, which is what mode 2 does for the create state, and the outer EditTreatmentState.copy still receives five nulls and 254.

I pick 4 because 3 is already in use for the default behaviour and 4 is the next free number. The only input whose result changes is therefore mode 4 itself. The callers I know of pass 1, 2 and 3, and the circle drawing needs 0, so I expect no one to depend on 4 meaning the same as 3. A search for other constructions of the class should confirm that before this goes in. I leave default as the catch-all rather than making it throw, since tightening it would change results for other numbers, which is not wanted here.

Writing the new branch in the existing manner would mean a fourth copy of a call with more than thirty arguments, where the only meaningful differences are the position of one boolean and the mask at the end. A misplaced value among those falses would compile without complaint and change the wrong field, or none. So I move the two arrangements into two private static methods, copyWithSlot25 and copyWithSlot5, each pairing one position with its mask. Case 1 and default share the first, case 2 and the new case 4 share the second, and the symmetry between the screens becomes something the code states instead of something a reader has to count out.

I considered one helper taking the slot number and choosing the mask from it. It would need its own branching and an answer for slot numbers it does not know, which is more machinery than two fixed arrangements deserve. I also considered a separate updater class for the edit state, but the class already serves both states by mode, and the edit view model already constructs it that way, so another mode is the smaller step for callers.

The existing modes must come out identical. For new StateUpdater(1, true) on a create state, the model copy today gets state.newTreatment, true in the 25th position, mask -67108865 and a final 3; afterwards copyWithSlot25 is handed that same model and true and makes the same call. The outer copy keeps 0L, the eight nulls and 1021. For new StateUpdater(3, false) the default branch likewise still rebuilds state.treatment with false in the 25th position and passes 254 last.

For a bad argument, the new case behaves like its neighbours. It casts to EditTreatmentState first, so handing it a create state fails with a ClassCastException, and it runs the same ArgChecks.checkNotNull with "$this$updateScreen" before it reads state.treatment. I do not carry over the local that reads INITIAL_INDEX, because nothing in the branch would use it. A false value needs no special handling: it is written into the slot just as true is, so the flag can be cleared as well as set.

The comments need attention too. The header says that any mode beyond 0, 1 and 2 does what mode 1 does for the edit state, which stops being true, so it has to name mode 4 and keep the catch-all sentence for the rest. The masks are now explained next to the helpers that hold them, and the comments in cases 1 and 2 talk about slots. The one in default still holds as it stands, since the model is still rebuilt as in mode 1.

A test should start from an edit state, apply mode 4 with true and then with false, and check that the fifth-slot flag follows while the chronic flag and the rest of the treatment keep their values, and that the original state is untouched. A companion check with mode 3 should show the opposite, and modes 1 and 2 on a create state are worth pinning because their calls now go through the helpers. Connecting a control on the edit screen to mode 4 remains a separate step in the view model.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose mode picks the target. Mode 0 draws a circle on a drawing scope
  * when value is true. Modes 1 and 2 return a copy of a create-treatment screen state whose
- * treatment model carries value in one argument slot. Any other mode does the same as mode 1 for
- * an edit-treatment state. The states are not changed in place; the caller receives the new copy.
+ * treatment model carries value in one argument slot. Mode 4 does the same as mode 2 for an
+ * edit-treatment state, and any other mode does the same as mode 1 for an edit-treatment state.
+ * The states are not changed in place; the caller receives the new copy.
  */
 package app.ui.components;
 
@@ -31,6 +32,22 @@
         this.value = value;
     }
 
+    // Copies the model with value as the 25th argument after it. The mask -67108865 goes with that
+    // slot, so the two must only be changed together.
+    private static NewTreatmentModel copyWithSlot25(NewTreatmentModel model, boolean value) {
+        return NewTreatmentModel.copy$default(model, null, null, null, null, false, 0, 0.0, null, false, null, null,
+                null, null, false, null, false, null, false, null, false, null, 0.0, null, null, value, false,
+                0L, null, null, null, -67108865, 3);
+    }
+
+    // Copies the model with value as the fifth argument after it. The mask -33 goes with that
+    // slot, so the two must only be changed together.
+    private static NewTreatmentModel copyWithSlot5(NewTreatmentModel model, boolean value) {
+        return NewTreatmentModel.copy$default(model, null, null, null, null, value, 0, 0.0, null, false, null, null,
+                null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false, false,
+                0L, null, null, null, -33, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -53,13 +70,10 @@
                     CreateTreatmentComposableState state = (CreateTreatmentComposableState) obj;
                     int initialValue = CreateTreatmentComposableViewModel.STABILITY;
                     ArgChecks.checkNotNull("$this$updateScreen", state);
-                    // value is the 25th argument after the model, and the mask is -67108865. The
-                    // rebuilt model becomes the outer copy's treatment argument, and 1021 is
-                    // passed last.
+                    // value goes into slot 25 of the model. The rebuilt model becomes the outer
+                    // copy's treatment argument, and 1021 is passed last.
                     return CreateTreatmentComposableState.copy(state, 0L,
-                            NewTreatmentModel.copy$default(state.newTreatment, null, null, null, null, false, 0, 0.0, null, false, null, null,
-                            null, null, false, null, false, null, false, null, false, null, 0.0, null, null, booleanValue, false,
-                            0L, null, null, null, -67108865, 3), null, null, null, null, null, null, null, null, 1021);
+                            copyWithSlot25(state.newTreatment, booleanValue), null, null, null, null, null, null, null, null, 1021);
                 }
             case 2:
                 {
@@ -67,12 +81,20 @@
                     CreateTreatmentComposableState state = (CreateTreatmentComposableState) obj;
                     int initialValue = CreateTreatmentComposableViewModel.STABILITY;
                     ArgChecks.checkNotNull("$this$updateScreen", state);
-                    // Unlike case 1, value goes into the fifth argument after the model, with the
-                    // mask -33. So modes 1 and 2 change different model fields.
+                    // Unlike case 1, value goes into slot 5 of the model. So modes 1 and 2 change
+                    // different model fields.
                     return CreateTreatmentComposableState.copy(state, 0L,
-                            NewTreatmentModel.copy$default(state.newTreatment, null, null, null, null, booleanValue, 0, 0.0, null, false, null, null,
-                            null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false,
-                            false, 0L, null, null, null, -33, 3), null, null, null, null, null, null, null, null, 1021);
+                            copyWithSlot5(state.newTreatment, booleanValue), null, null, null, null, null, null, null, null, 1021);
+                }
+            case 4:
+                {
+                    boolean booleanValue = this.value;
+                    EditTreatmentState state = (EditTreatmentState) obj;
+                    ArgChecks.checkNotNull("$this$updateScreen", state);
+                    // The edit-state counterpart of case 2: value goes into the same model slot,
+                    // and the outer copy gets the same arguments as in the default branch.
+                    return EditTreatmentState.copy(state,
+                            copyWithSlot5(state.treatment, booleanValue), null, null, null, null, null, 254);
                 }
             default:
                 {
@@ -84,9 +106,7 @@
                     // slot and mask, but it comes from the edit state's treatment. The outer copy
                     // gets 254 as its last argument.
                     return EditTreatmentState.copy(state,
-                            NewTreatmentModel.copy$default(state.treatment, null, null, null, null, false, 0, 0.0, null, false, null, null,
-                            null, null, false, null, false, null, false, null, false, null, 0.0, null, null, booleanValue, false,
-                            0L, null, null, null, -67108865, 3), null, null, null, null, null, 254);
+                            copyWithSlot25(state.treatment, booleanValue), null, null, null, null, null, 254);
                 }
         }
     }
